An app that embeds this handler never learns how an authentication transaction ended. Every path finishes in a log line or a silent return: the user confirms or cancels, the server takes or rejects the answer, the fetch or decryption fails, or the PIN attempts run out. The host app cannot update its own screens, clear a pending notice or tell the user what happened. The handler should accept an optional, application-supplied listener and tell it once when each transaction ends. The listener must learn whether the server took an acceptance, took a refusal, got no confirmed answer, or the PIN limit was reached.

Today this handler is a fire-and-forget pipeline. handleAuthenticationRequest returns void and, when a precondition fails, just logs and returns. After that, all progress happens inside asynchronous pieces: TransactionFetchCallback, the two dialog result classes, RefreshTokenReadResult, AnswerCallback and PinAnswerCallback. Wherever one of them ends the transaction, it does so with a Log call and nothing else. The embedding application creates one instance through the SDK entry point and hands it out with a static getter, so it has a handle on the handler. It still has no way to find out what became of a transaction it pushed in.

The need comes straight from that structure. Nothing here is broken in the sense of wrong answers to the server. But the outcome lives only in logcat. A host app that shows its own "approval pending" state has nothing to react to when the plain confirmation is accepted, when the user cancels the PIN dialog, when the fetch fails, or when PinAnswerCallback.failure sees pinCheck return true and stops.

I want a single handler-wide observer, not a per-call callback. handleAuthenticationRequest takes a Bundle from push handling and cannot return a result, because the work is asynchronous. Adding a callback parameter would mean a second entry point and a different signature for the push path. It would also not cover handleRequest, which is the other way in and is driven directly in tests. A listener set once on the shared instance matches how the handler is already used: a single long-lived object that the host app reaches through the SDK getter.

The outcome needs four values. ACCEPTED and REJECTED mean the server confirmed the POST that carried authenticated=true or false. FAILED means the flow stopped and no answer was confirmed by the server. That covers a fetch failure, a null parse, a PGP failure while encrypting the answer, and a failed answer POST. PIN_LIMIT_REACHED is the point where PinAnswerCallback.failure finds pinCheck true. I am keeping it separate from REJECTED because the server never got an explicit refusal there. The app may well want to say "too many attempts" rather than "denied". A public nested enum and a public nested listener interface carry this. A volatile field holds the listener, because it may be set from a different thread than the one that delivers the callbacks.

A package-private notifyOutcome method reads the field once into a local and calls the listener if it is non-null. The nested classes already call package-private methods on the outer instance, so this fits the way they talk to the handler. At every ending point I call it after the existing log line, as the last statement before return. A listener that throws then cannot suppress a log or a server request that would otherwise have happened.

Now the ending points. In handleAuthenticationRequest, the missing-secret-key and missing-client-secret returns come after bundlePair has a non-empty name. So I can report FAILED with bundlePair.getName() there. The missing-key and empty-name returns have no transaction id, so they stay silent, and the method doc still says the caller gets no exception. In TransactionFetchCallback, the null-parse branch of success and the failure method both report FAILED with the stored transactionId. The comments there that claim "only a warning is logged" and "no answer to the server" need mending so they also mention the listener.

AnswerCallback is the awkward one. It is the only nested class without a handler reference; it holds just the boolean. I am giving it the handler and the transaction id through its constructor, which is private to this file, and fixing the class comment that singles it out. Its success reports ACCEPTED or REJECTED depending on authenticated, and its failure reports FAILED. answerRequest constructs it, so that call site changes. The PgpException branch in answerRequest, where nothing is sent, reports FAILED before returning.

On the PIN path, RefreshTokenReadResult.readSuccess has its own PgpException catch where nothing is sent. It reports FAILED using the transactionId local that is already declared above the try. readException needs no new code. It calls answerRequest with false, and AnswerCallback then reports REJECTED, or FAILED if the POST fails. The same holds for processRequest when there is no refresh token, and for both dialog cancels, which go through rejectRequest. PinAnswerCallback.success reports ACCEPTED. Its failure reports PIN_LIMIT_REACHED only in the branch where pinCheck is true. The retry branch calls processRequest and deliberately reports nothing, because the transaction is still alive. The class comment saying success "only logs" has to change.

Two examples. A non-PIN request is confirmed and the answer POST succeeds. Today ConfirmationResult.confirmed goes to acceptRequest, then answerRequest with true, then AnswerCallback.success, which logs the tag and message with "true" appended, and that is the end. With the new lines the same log appears, and then the listener receives the request's id with ACCEPTED. Second example: a PIN request with getMaxPinAttempts() of 3 where the server refuses every answer. The first two failures see counts of 1 and 2, both below 3, so pinCheck is false and processRequest shows the dialog again. These rounds report nothing now and nothing afterwards. On the third failure the count is 3, pinCheck is true, the log is written and the method returns. With the change the listener then gets PIN_LIMIT_REACHED, exactly once.

I considered also clearing the pinAttempts entry when a transaction ends, since entries are never removed. I am leaving that out. Existing tests wait for the third PIN dialog together with pinCheck(request) being true after the limit is reached. Removing the entry on that path would make pinCheck fall back to 0 and race with that wait. It is also a separate concern from reporting outcomes.

For edge cases: with no listener set, every call to notifyOutcome is a no-op and behaviour is exactly as today. The test that calls handleAuthenticationRequest with an empty Bundle still returns at the first check and still logs under TAG. Replacing the listener mid-transaction is fine, because the field is read at the moment of ending. Setting it to null stops notifications. A repeated push with the same id runs a fresh flow and reports its own end, so "once" means once per run, not once per id ever. Callbacks arrive on whatever thread delivered the last dialog or network result, which is probably the main thread on Android for both dialogs and Retrofit. I am documenting the thread rather than promising it.

Nothing about the server protocol changes. The same endpoints are called with the same arguments at the same moments, and no log text changes. The only visible difference for callers is the new public enum, the new public interface and the setter.

Tests should register a recording listener and cover several cases. A confirmed plain request gives one ACCEPTED, and a cancelled one gives one REJECTED. A fetch failure and a null parse each give FAILED with the id taken from the bundle. A server refusal with a limit of 3 gives nothing during the retries and PIN_LIMIT_REACHED after the third round, while pinCheck still returns true afterwards. A refresh-token read exception ends in REJECTED through the plain answer. They should also check that without a listener the existing log assertions still hold.

@@ -48,10 +48,39 @@
 import unnamed.PinnedClient;
 
 /**
- * An instance is built once with its collaborators. The nested result and callback classes, apart
- * from AnswerCallback, keep a reference back to it and call its package-private methods.
+ * An instance is built once with its collaborators. The nested result and callback classes keep a
+ * reference back to it and call its package-private methods. When a transaction ends, the listener
+ * set with setTransactionListener, if any, is told how it ended.
  */
 public final class AuthenticationRequestHandler {
+
+  /**
+   * How a transaction ended. ACCEPTED and REJECTED mean the server confirmed an answer with
+   * authenticated=true or false. FAILED means the flow stopped without the server confirming any
+   * answer. PIN_LIMIT_REACHED means the last PIN answer was refused or failed and the allowed
+   * attempts are used up, so nothing more is sent.
+   */
+  public enum TransactionOutcome {
+    ACCEPTED,
+    REJECTED,
+    FAILED,
+    PIN_LIMIT_REACHED
+  }
+
+  /**
+   * Receives the end of each transaction run by this handler, once per run. It is called on the
+   * thread that delivered the last dialog or network result of that run; PIN retries report
+   * nothing until the run ends.
+   */
+  public interface TransactionListener {
+    void onTransactionFinished(String transactionId, TransactionOutcome outcome);
+  }
+
+  /**
+   * Set by the embedding application; null means nobody is told. Read once per notification.
+   */
+  private volatile TransactionListener transactionListener;
+
 
   /**
    * Shared table for decode(). Every offset and key passed to decode() is tied to positions here,
@@ -128,8 +157,28 @@
   }
 
   /**
-   * Each failed precondition ends with a debug log and a plain return; the caller gets no result
-   * or exception, and nothing is sent to the server.
+   * Replaces the listener told about finished transactions; null stops notifications. A
+   * transaction already under way reports to whichever listener is set when it ends.
+   */
+  public void setTransactionListener(TransactionListener listener) {
+    this.transactionListener = listener;
+  }
+
+  /**
+   * Tells the current listener, if any, how the transaction ended. Called last on each ending
+   * path, so a listener that throws cannot stop a log or a request that comes before it.
+   */
+  void notifyOutcome(String transactionId, TransactionOutcome outcome) {
+    TransactionListener listener = transactionListener;
+    if (listener != null) {
+      listener.onTransactionFinished(transactionId, outcome);
+    }
+  }
+
+  /**
+   * Each failed precondition ends with a debug log and a plain return; no exception is thrown and
+   * nothing is sent to the server. Once the bundle names a transaction, a missing secret key or
+   * client secret is also reported to the listener as FAILED for that name.
    */
   public final void handleAuthenticationRequest(Bundle bundle) {
     // The bundle key name is built from the table with two arguments read from ENCODED itself
@@ -152,6 +201,7 @@
 
     if (signingKey == null) {
       Log.d(TAG, decode(313, 51, -ENCODED[27]));
+      notifyOutcome(bundlePair.getName(), TransactionOutcome.FAILED);
       return;
     }
 
@@ -163,6 +213,7 @@
       // ENCODED[34] is 6, so the length key is 6 | 0x19 = 31 and decode builds a 56-character
       // message, reading the table from offset 10.
       Log.d(TAG, decode(offset, offset | 0x19, -ENCODED[27]));
+      notifyOutcome(bundlePair.getName(), TransactionOutcome.FAILED);
       return;
     }
 
@@ -381,10 +432,12 @@
       encryptedTransactionSessionId = Base64.encodeToString(PgpCrypto.encrypt(CryptoUtil.fromHex(transactionSessionId), key), Base64.NO_WRAP | Base64.URL_SAFE);
     } catch (PgpException e) {
       Log.e(TAG, decode(168, 25, 30) + e.getMessage());
+      notifyOutcome(transactionId, TransactionOutcome.FAILED);
       return;
     }
-    // AnswerCallback only logs; a failed POST is not retried.
-    authenticationService.answerAuthenticationRequest(transactionId, encryptedTransactionSessionId, authenticated, new AnswerCallback(authenticated));
+    // AnswerCallback logs and reports the outcome to the listener; a failed POST is not retried.
+    authenticationService.answerAuthenticationRequest(transactionId, encryptedTransactionSessionId, authenticated,
+        new AnswerCallback(this, transactionId, authenticated));
   }
 
   // Rebuilds an obfuscated string from the encoded table.
@@ -411,16 +464,21 @@
   }
 
   /**
-   * Logs the result of a plain answer under its own tag; nothing else reacts to it.
+   * Logs the result of a plain answer under its own tag and reports it to the handler's listener:
+   * a confirmed answer as ACCEPTED or REJECTED, a failed POST as FAILED.
    */
   private static final class AnswerCallback implements Callback<Response> {
     private static final byte[] DATA = {5, -68, 102, -5, -45, -5, -4, 18, -13, 82, -38, -27, -8, -3, 7, 1, 42, 26,
         -52, 1, 12, 3, -9, -6, 11, 6, 2, -19, 11, -6, 1, 33, -34, 11, -1, -7, -45, -5, -4, 18, -13, 82, -51,
         -34, 18, 0, -2, -14, 0, 71, 12, -83, 14, -9, 10, 68};
 
+    final AuthenticationRequestHandler handler;
+    final String transactionId;
     private final boolean authenticated;
 
-    AnswerCallback(boolean authenticated) {
+    AnswerCallback(AuthenticationRequestHandler handler, String transactionId, boolean authenticated) {
+      this.handler = handler;
+      this.transactionId = transactionId;
       this.authenticated = authenticated;
     }
 
@@ -433,6 +491,7 @@
       // With DATA[21] = 3 the message is decode(0, 16, 3): 21 characters from offset 36, followed
       // by the boolean.
       Log.d(tag, decode(start, start | 0x10, DATA[21]).intern() + authenticated);
+      handler.notifyOutcome(transactionId, authenticated ? TransactionOutcome.ACCEPTED : TransactionOutcome.REJECTED);
     }
 
     @Override
@@ -442,6 +501,7 @@
       // With start 0 all three keys are 0: a 15-character prefix from offset 4, then the error
       // message.
       Log.e(tag, decode(start, start, start).intern() + error.getMessage());
+      handler.notifyOutcome(transactionId, TransactionOutcome.FAILED);
     }
 
     // Rebuilds an obfuscated string from the encoded table.
@@ -542,6 +602,7 @@
         // Logs with the same outer-table message as answerRequest; nothing is sent, so the server
         // gets no answer from this round.
         Log.e(AuthenticationRequestHandler.TAG, AuthenticationRequestHandler.decode(168, 25, 30) + e1.getMessage());
+        handler.notifyOutcome(transactionId, TransactionOutcome.FAILED);
         return;
       }
     }
@@ -648,9 +709,10 @@
       Log.d(tag, decode(offset, offset & 0x2b, DATA[19]) + transactionId);
       AuthenticationRequest request = handler.parseAuthenticationRequest(response.getBody());
       if (request == null) {
-        // A null parse ends here with an error log and no answer to the server; the call is
-        // decode(62, 109, 10), 111 characters.
+        // A null parse ends here with an error log, no answer to the server and FAILED for the
+        // listener; the call is decode(62, 109, 10), 111 characters.
         Log.e(decode(43, DATA[22], DATA[19]), decode(SEED | 0x28, 109, DATA[10]));
+        handler.notifyOutcome(transactionId, TransactionOutcome.FAILED);
         return;
       }
       handler.handleRequest(request);
@@ -661,9 +723,11 @@
       String tag = decode(43, DATA[22], DATA[19]);
       String message = decode(172, 38, DATA[33]) + transactionId;
       byte length = DATA[5];
-      // Only a warning is logged: the fetch is not retried and no answer is sent. decode(61, 0, 0)
-      // gives a 2-character piece between the transaction id and the error message.
+      // A warning is logged and the listener hears FAILED: the fetch is not retried and no answer
+      // is sent. decode(61, 0, 0) gives a 2-character piece between the transaction id and the
+      // error message.
       Log.w(tag, message + decode(61, length, length) + error.getMessage());
+      handler.notifyOutcome(transactionId, TransactionOutcome.FAILED);
     }
 
     // Rebuilds an obfuscated string from the encoded table.
@@ -690,8 +754,8 @@
   }
 
   /**
-   * Result of the POST that carries the refresh token: success only logs, and failure either
-   * retries the PIN dialog or stops.
+   * Result of the POST that carries the refresh token: success logs and reports ACCEPTED, and
+   * failure either retries the PIN dialog or stops and reports PIN_LIMIT_REACHED.
    */
   static final class PinAnswerCallback implements Callback<Response> {
 
@@ -716,6 +780,7 @@
       byte start = DATA[18];
       // This is decode(0, 41, 49), since 0 | 0x29 = 41: 24 characters from offset 4.
       Log.d(tag, decode(start, start | 0x29, 49).intern());
+      handler.notifyOutcome(authenticationRequest.getId(), TransactionOutcome.ACCEPTED);
     }
 
     @Override
@@ -728,8 +793,9 @@
         byte start = DATA[28];
         byte key = DATA[18];
         // DATA[28] = 1 and key 0 give decode(1, 0, 0), 73 characters from offset 45; after this
-        // log nothing more is sent for the transaction.
+        // log nothing more is sent for the transaction, and the listener hears PIN_LIMIT_REACHED.
         Log.d(tag, decode(start, key, key).intern());
+        handler.notifyOutcome(authenticationRequest.getId(), TransactionOutcome.PIN_LIMIT_REACHED);
         return;
       }
       handler.processRequest(authenticationRequest);
